On the friends list screen, the next page of friends is only requested when the user scrolls the list down. If the loaded friends do not fill the screen, as can happen on a tall display, there is nothing to scroll, so the remaining friends can never be reached and the list looks complete when it is not. The screen should keep requesting further pages by itself until the list can be scrolled or no more friends arrive. It must not keep repeating requests when a page brings nothing new.

After the observers are set up, `onViewCreated` has a single trigger for further pages: `friendsList.loadNextOnScrollDown(viewModel::loadNext)`. The observer of `viewModel.friendsList` only assigns `friendsAdapter.items`, and the observer of `viewModel.isInProgress` only toggles `progressBar`. Neither looks at whether the rows cover the height of the list. If they do not, a `RecyclerView` has no scroll range, a swipe moves nothing, and the scroll trigger probably never fires. The user sees a short list with no hint that more friends exist.

Suppose the screen has room for 12 rows and the first page holds 10 friends. Under the present lines the adapter gets 10 items, nothing can be scrolled, and the list stays at 10 even if the user has 40 friends. With the new check, the count of 10 leads to one call of `viewModel.loadNext()`. If the next emission holds 20 items, the list can scroll, the check finds it filled, and from there scrolling takes over as before.

I could ask for a larger page, but no page size suits every screen height, and that choice probably belongs to the view model anyway. The fragment is the place that knows whether the content fits, so the check belongs here. The existing scroll trigger stays, because it is right for every list that is longer than the screen.

The check must not run directly in the observer, because the new rows are not laid out at that moment and the scroll range would still describe the old content. I therefore post it to the list, so that it normally runs after the layout pass that the new items request. The view can be destroyed before the posted block runs, and the synthetic `friendsList` lookup would then fail. For that reason the helper keeps the view in a local, and the block does nothing once that view is detached.

The main danger is an endless loop at the end of the data. If a user has 7 friends in total, the list never fills the screen, and a naive check would request a page after every finished load. I remember the item count for which a page was last requested automatically in `autoLoadedItemCount`, and I skip the request when the count is still the same. With 7 friends this costs one extra request, and then the fragment stops. A failed request also leaves the count unchanged, so it is not retried automatically until the view is created again; I prefer that to hammering a failing backend.

An empty list never triggers a request. Zero items most likely means that the first page is still on its way or that the user has no friends, and neither case calls for another page. I also treat the list as filled when it can scroll in either direction. Looking only downwards would mistake a user who has reached the bottom of a long list for one with a short list, and would send a needless request.

I do not know whether the view model publishes the items before or after it clears `isInProgress`, so relying on one order would be fragile. Both observers run the check, and a page is not requested while `isPageLoading` is true. If both checks run for the same item count, the remembered count lets only the first one through. A recreated view may have a different height, so `onViewCreated` resets that count to 0 before the observers are registered. `MainRouter` also creates this fragment without setting anything on it, which still works because both new fields have initial values.

A test should use a fake view model and a list of known height. It should pin down that a short first page causes exactly one `loadNext()` call, that a second emission with the same count causes none, and that a larger but still short list causes one more. It should also cover an empty list, a list that already scrolls, and both orders of the items and progress emissions. The comment at the top of the file describes scrolling as the only trigger, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a user's friends. Dependencies are injected in onCreate, then onViewCreated
  * wires the adapter to the view model's friend list, progress flag and user name, and asks the
- * view model for the next page whenever the list is scrolled down. Tapping a friend, possible only
+ * view model for the next page whenever the list is scrolled down, or when the loaded friends do
+ * not fill the screen and so leave nothing to scroll. Tapping a friend, possible only
  * at the top level, opens that friend's profile through the router, passing the current
  * friendsLevel along.
  */
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_friends_list.*
 import javax.inject.Inject
 
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
+
 class FriendsListFragment : BaseFragment() {
 
     @Inject
@@ -39,6 +43,13 @@
      * rows are clickable; any level of 1 or more makes them read-only.
      */
     var friendsLevel: Int by intArgument(0)
+
+    /**
+     * Item count for which a page was last requested without scrolling. A page that brings nothing
+     * new leaves the count unchanged, which ends the automatic loading.
+     */
+    private var autoLoadedItemCount = 0
+    private var isPageLoading = false
 
     override val layoutId = R.layout.fragment_friends_list
 
@@ -59,10 +70,20 @@
         friendsList.adapter = friendsAdapter
         friendsList.layoutManager = LinearLayoutManager(context)
 
+        // A recreated view can have another height, so the same items have to be checked again.
+        autoLoadedItemCount = 0
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
-        viewModel.friendsList.observeNotNull(viewLifecycleOwner) { friendsAdapter.items = it }
-        viewModel.isInProgress.observeNotNull(viewLifecycleOwner) { progressBar.setVisibleGone(it) }
+        viewModel.friendsList.observeNotNull(viewLifecycleOwner) {
+            friendsAdapter.items = it
+            loadNextIfListNotFilled()
+        }
+        viewModel.isInProgress.observeNotNull(viewLifecycleOwner) {
+            progressBar.setVisibleGone(it)
+            isPageLoading = it
+            loadNextIfListNotFilled()
+        }
         viewModel.userName.observeNotNull(viewLifecycleOwner) {
             // A blank name leaves the title empty instead of formatting users_friends around
             // nothing.
@@ -72,6 +93,24 @@
         friendsList.loadNextOnScrollDown(viewModel::loadNext)
     }
 
+    private fun loadNextIfListNotFilled() {
+        // Kept in a local, because the view can be destroyed before the posted block runs.
+        val list = friendsList
+        // Posted, so that new items are laid out before the list is asked whether it can scroll.
+        list.post {
+            if (!list.isAttachedToWindow || isPageLoading) return@post
+
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount == 0 || itemCount == autoLoadedItemCount) return@post
+
+            val isFilled = list.canScrollVertically(SCROLL_UP) || list.canScrollVertically(SCROLL_DOWN)
+            if (!isFilled) {
+                autoLoadedItemCount = itemCount
+                viewModel.loadNext()
+            }
+        }
+    }
+
     private fun onFriendClicked(friend: FriendListItem) {
         // The current friendsLevel is passed on unchanged together with the tapped friend's id.
         router.openFriendProfile(friend.id, friendsLevel)
